The recommend title header can show a blank or wrong title. When the recommend switch is off, the header shows whatever the no-recommend title holds. If that is empty, the header is left blank. If the holder ever gets an item that is not a `RecommendHead`, binding does nothing, so a recycled header keeps the previous title. The header should fall back to the same default title whenever the data gives no usable title, in every branch.

Today `bindView` handles three cases. If the item is not a `RecommendHead`, the outer `instanceof` check fails and the method returns without touching either view. If the recommend switch is open, it reads `getTitle()`. A non-empty value goes into `titleText`, and a null or empty one becomes the literal "猜你喜欢". If the switch is closed, it writes `getNoRecommendTitle()` and `getNoRecommendSubTitle()` straight into the two views, with only a null check on each view and no check of the values.

The weak spots are in the error paths, not the happy path. The empty-title fallback exists only in the open branch. With the switch closed and a head whose no-recommend title is null or empty, `setText` gets nothing and the header renders blank. That is a visible gap above the recommend list.

The type-mismatch path is worse. This holder lives in a recycled adapter, which builds it with `new RecommendTitleViewHolder(view)`. A bad item leaves whatever title and subtitle the last binding wrote. That stale text tells neither the user nor the developer anything. Both cases are bad data arriving at the holder, and the holder already knows a sensible answer: the default title.

I want one place that decides what the title view shows. It writes the given title when it is non-empty and the default title otherwise. All three cases go through it: open switch, closed switch, and an item of the wrong type. The mismatch case passes null and returns early. The default text becomes a named constant instead of a literal buried in one branch, so both branches clearly share it.

I considered keeping the nested structure and copying the empty check into the closed branch. That would write the null/empty test a second time and add yet another `titleText` null check. The mismatch case would still need its own copy too. A small private helper is shorter and keeps the rule in one spot. Casting once to a local `head` also removes the repeated `((RecommendHead) item)` casts.

The subtitle stays as it is. In the closed branch it still receives `getNoRecommendSubTitle()` directly, and an empty value already clears the text, which is acceptable. In the open branch the subtitle is still not touched, so the layout's own default is kept. Changing that would be a separate decision. `getTitle()` was called twice in the open branch and is now read once. That is probably a plain getter, so the result is the same. The helper takes a `CharSequence`. `getNoRecommendTitle()` is already passed to `setText`, so it is probably a `String` and fits without change. The switch lookup through `ServiceLocator` keeps its current behaviour.

Some examples. With the switch closed and a head whose no-recommend title is "" and subtitle is "去开启", the title is blank today. Afterwards it reads "猜你喜欢", with "去开启" below. With the switch open and title "为你推荐", both versions show "为你推荐". With the switch open and a null title, both show "猜你喜欢". If a holder last showed "热门好物" and is then bound with a plain `String` item, today it keeps "热门好物". Afterwards it shows "猜你喜欢".

Tests should cover four things. The closed switch with empty and null no-recommend titles should give the default title. A non-empty closed title should be shown unchanged. The open branch should behave exactly as before. A non-`RecommendHead` item should reset the title to the default rather than leave earlier text.

@@ -12,6 +12,9 @@
 @kotlin.Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/quarinex/component/recommend/holder/RecommendHeadViewHolder;", "Lcom/quarinex/component/recommend/holder/RecommendBaseViewHolder;", "view", "Landroid/view/View;", "(Landroid/view/View;)V", "tvSubtitle", "Landroid/widget/TextView;", "tvTitle", "bindView", "", "item", "", "component_release"}, xi = 48)
 public final class RecommendTitleViewHolder extends RecommendBaseViewHolder {
 
+    /** 标题缺失或数据异常时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "猜你喜欢";
+
     private TextView titleText;
     private TextView subTitleText;
 
@@ -23,34 +26,38 @@
 
     @Override
     public void bindView(Object item) {
-        if (item instanceof RecommendHead) {
-            // 判断推荐开关是否打开，如果未打开
-            if (ServiceLocator.get(AddressService.class).isRecommendSwitchOpen()) {
-                // 开关：打开
-                CharSequence title = ((RecommendHead) item).getTitle();
-                if (title != null && title.length() != 0) {
-                    TextView textView = titleText;
-                    if (textView != null) {
-                        textView.setText(((RecommendHead) item).getTitle());
-                    }
-                } else {
-                    TextView textView = titleText;
-                    if (textView != null) {
-                        textView.setText("猜你喜欢");
-                    }
-                }
-            } else {
-                // 开关：未打开
-                TextView textView = titleText;
-                if (textView != null) {
-                    textView.setText(((RecommendHead) item).getNoRecommendTitle());
-                }
-                TextView textView1 = subTitleText;
-                if (textView1 != null) {
-                    textView1.setText(((RecommendHead) item).getNoRecommendSubTitle());
-                }
+        if (!(item instanceof RecommendHead)) {
+            // 数据类型不匹配：显示默认标题，避免复用时残留上一次的内容
+            bindTitle(null);
+            return;
+        }
+        RecommendHead head = (RecommendHead) item;
+        // 判断推荐开关是否打开，如果未打开
+        if (ServiceLocator.get(AddressService.class).isRecommendSwitchOpen()) {
+            // 开关：打开
+            bindTitle(head.getTitle());
+        } else {
+            // 开关：未打开（标题为空时同样回退到默认标题）
+            bindTitle(head.getNoRecommendTitle());
+            TextView textView1 = subTitleText;
+            if (textView1 != null) {
+                textView1.setText(head.getNoRecommendSubTitle());
             }
+        }
+    }
 
+    /**
+     * 设置主标题；标题为空时回退到默认标题，保证不会出现空白或残留的标题
+     */
+    private void bindTitle(CharSequence title) {
+        TextView textView = titleText;
+        if (textView == null) {
+            return;
+        }
+        if (title != null && title.length() != 0) {
+            textView.setText(title);
+        } else {
+            textView.setText(DEFAULT_TITLE);
         }
     }
 }
